A fragment that offers more than one rewarded action has no way to tell which action a finished video was for. Every close, whether a real video ended or the video was skipped because ads are off or the device takes the skip path, arrives at the same argument-less close hook. Fragments therefore have to keep their own state to guess which reward to grant. Callers should be able to tag a video request with their own code and get that code back when the video closes or is skipped. Fragments that ignore codes must keep working exactly as they do now.

Right now showVideoAd() takes no arguments. It sets AdActivity.curVideoClass to the fragment's class name and asks AdManager for a video. On the early exits it calls fragmentAdClose() directly. One exit is when AdConfig.adDisable is set. The other is when AdConfig.isHuawei() is true outside VACATION_HOLIDAY. When an ADCloseEvent arrives and curVideoClass matches the class, adClose clears curVideoClass and calls fragmentAdClose(). That single no-argument hook is the only thing a subclass learns. It hears that some video finished, not which request it answered.

Several subclasses both call showVideoAd() and override fragmentAdClose(). HomeFrament, Tab2Frament and Tab3Frament all do this. As soon as one of those screens has two buttons that each unlock something different behind a video, it has to remember which button was pressed in a field of its own before calling showVideoAd(). It then reads that field back in the hook. Every such fragment would write that bookkeeping over again. The base class is the natural owner, because it already sits between the request and the close.

My plan is an overload, showVideoAd(int requestCode), with the existing showVideoAd() delegating to it using a default code. The code goes into a private field of the fragment instance. Every path that used to call fragmentAdClose() from showVideoAd or adClose goes through one private dispatch method instead. That method reads the stored code, resets the field to the default, and calls a new hook, fragmentAdClose(int). By default that hook just calls fragmentAdClose(). So Tab4Fragment, which only overrides the no-argument hook, and all the others keep getting exactly the call they get today. A fragment that wants the code overrides the int variant instead.

I considered changing the signature of fragmentAdClose itself. It is protected and overridden in four subclasses, so that would break them. I also considered putting the code into ADCloseEvent or into AdActivity alongside curVideoClass. That would reach into classes this fragment shares with activities, and into an event that AdManager probably posts without knowing anything about fragments. The code is purely a fragment-side concern. Keeping it in the fragment instance leaves AdManager, the event and curVideoClass untouched.

The order inside the dispatch method matters. The stored code is read and reset before the hook runs, not after. A subclass may well call showVideoAd again from inside its close hook, for example to chain a second reward. That new request sets a fresh code, and a reset afterwards would wipe it out. Resetting first also keeps a stale code from leaking into a later close that was requested through the no-argument showVideoAd().

There are a few edge cases. If a fragment asks for a second video before the first one closes, the second code overwrites the first. That mirrors how curVideoClass is already overwritten by the latest requester, so I am not adding any queueing. adClose matches on class name, not instance. If two instances of the same fragment class are alive, only the one that handles the close first gets it, as today, because adClose clears curVideoClass before calling the hook. If that is the instance that never asked, it has the default code in its field, so its hook receives the default and falls through to fragmentAdClose(), which is today's behaviour. The skip paths now report the caller's code immediately and synchronously, which is what a caller would expect from "skipped".

Two examples show the effect. Take HomeFrament calling showVideoAd() with ads enabled on a non-Huawei device. Today that requests a video, and on ADCloseEvent it gets fragmentAdClose(). Under the new lines it stores VIDEO_REQUEST_DEFAULT, which is 0, requests the same video, and on close calls fragmentAdClose(0). The default implementation turns that into fragmentAdClose(), so the outcome is identical. Now take a fragment calling showVideoAd(2) while AdConfig.adDisable is true. Today there is no way to pass 2 at all. Under the new lines the field becomes 2, dispatch resets it to 0 and calls fragmentAdClose(2) straight away. curVideoClass is never touched, just as in the current early return.

The comment on the empty hook currently says it runs on video close, on disable and on the Huawei skip path. It now runs there by way of the int variant, and I will reword it to say so. The class header says fragmentAdClose replaces adCloseCallBack. I will extend it with one sentence about passing a request code, so the header matches the new entry point. The default code becomes a protected constant, so subclasses can compare against it without a bare zero.

A test should pin down four things. First, a subclass overriding only fragmentAdClose() still gets exactly one call on the disabled path and on a matching ADCloseEvent. Second, a subclass overriding fragmentAdClose(int) receives the code it passed to showVideoAd(int) on both of those paths. Third, after one close, a following no-argument showVideoAd() reports the default code rather than the previous one. Fourth, calling showVideoAd(5) from inside the close hook leaves 5 to be reported at the next close.

@@ -3,7 +3,8 @@
  * requests rewarded videos and feed ads from AdManager on behalf of its host activity, and applies
  * the same AdConfig switches. It shares AdActivity.curVideoClass, so a close event reaches only
  * the activity or fragment class that last asked for a video. fragmentAdClose takes the place of
- * adCloseCallBack.
+ * adCloseCallBack. A subclass that offers several rewarded actions can pass its own request code to
+ * showVideoAd and receive it back in fragmentAdClose(int), so it knows which action the video was for.
  */
 package com.nordeto.qingyue.ad;
 
@@ -18,7 +19,17 @@
 
 public abstract class AdFragment extends BaseFragment {
 
+    /**
+     * Request code used by showVideoAd() without arguments.
+     */
+    protected static final int VIDEO_REQUEST_DEFAULT = 0;
+
     private boolean isShowDialog = false;
+
+    /**
+     * Request code of the video this fragment last asked for, handed back on close.
+     */
+    private int pendingVideoRequest = VIDEO_REQUEST_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,18 @@
      * 显示激励视频
      */
     protected void showVideoAd() {
+        showVideoAd(VIDEO_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 显示激励视频, tagged with a request code that is passed back to fragmentAdClose(int).
+     *
+     * @param requestCode caller-chosen code identifying the action the video is for
+     */
+    protected void showVideoAd(int requestCode) {
+        pendingVideoRequest = requestCode;
         if (AdConfig.adDisable) {
-            fragmentAdClose();
+            dispatchAdClose();
             return;
         }
 
@@ -50,7 +71,7 @@
             AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
         } else {
             if (AdConfig.isHuawei()) {
-                fragmentAdClose();
+                dispatchAdClose();
             } else {
                 AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
             }
@@ -61,7 +82,7 @@
     public void adClose(ADCloseEvent event) {
         if (getClass().getName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
-            fragmentAdClose();
+            dispatchAdClose();
         }
     }
 
@@ -72,11 +93,28 @@
     }
 
     /**
-     * Empty hook run on video close, when ads are disabled and on the Huawei skip path outside
-     * holiday mode.
+     * Empty hook reached through fragmentAdClose(int) on video close, when ads are disabled and on
+     * the Huawei skip path outside holiday mode.
      */
     protected void fragmentAdClose() {
 
+    }
+
+    /**
+     * Hook run on the same occasions as fragmentAdClose(), with the request code given to
+     * showVideoAd(int), or VIDEO_REQUEST_DEFAULT for showVideoAd(). By default it calls
+     * fragmentAdClose(), so subclasses that only override the no-argument hook keep working.
+     *
+     * @param requestCode the code of the video that closed or was skipped
+     */
+    protected void fragmentAdClose(int requestCode) {
+        fragmentAdClose();
+    }
+
+    private void dispatchAdClose() {
+        int requestCode = pendingVideoRequest;
+        pendingVideoRequest = VIDEO_REQUEST_DEFAULT;
+        fragmentAdClose(requestCode);
     }
 
     /**
